In the inspection history list, locally saved drafts can only be deleted one at a time, with a confirmation for every row. Someone who has piled up a batch of abandoned drafts has to repeat the same taps for each one. When the row being deleted is a draft and the list holds more than one, let the user choose between deleting just that row and clearing all drafts currently listed, with a confirmation either way and a message saying how many went. Server records must never be touched by the bulk choice, and deleting a server record or a lone draft should work as it does now.

Deletion starts in `OnremoveUserByQccenter`, which receives a row position, builds one `ComomDialog` asking 确认删除此记录？ and, once confirmed, calls `doDeleteTask` with that position. There the row is either a draft, recognised by a `resultId` that is null or below 100, or a server row that goes out through `deletTasks`. Everything is tied to a single position, so nothing offers to remove several drafts together. Three abandoned drafts mean three presses and three confirmations.

The pieces of a bulk action are mostly there already. `localList` holds the drafts the list was built from, and the draft branch of `doDeleteTask` knows the full cleanup: the row itself, its entry infos, and the two preference keys made from `indexLibId` plus `dbid`. What is missing is a way to run that cleanup without a position, and a place for the user to ask for it.

I move the four cleanup calls into `deleteDraft`, which throws `DbException` as the calls do, and let `doDeleteTask` call it inside its existing `try`. Copying the four calls into a second method is the alternative, but then the preference key formats live in two delete paths, and a later change to one could leave orphaned data behind the other. The single delete keeps its toast, its list updates and its printed exception.

The scope of "all" needs care. `addAll` tests every entry of `localList` before prepending it, which tells me that list may contain rows with a `resultId` of 100 or more. Clearing `localList` wholesale would therefore be wrong. I put the test into `isDraft`, use it in `addAll` and `doDeleteTask`, and have `getListedDrafts` apply it as well, so what gets shown as a draft by `addAll` and what gets cleared cannot drift apart. Take entries with `resultId` null, 12 and 150: `getListedDrafts` returns the first two, the menu counts 2, and the row with 150 is left alone.

Querying the table for every draft of the user would be another way to define "all", but it would also delete drafts the current filter hides, and nobody should lose records they are not looking at. Starting from `localList` keeps the action to what the list is working with, and the wording says 列表中 so the user sees that limit too.

For the entry point I reuse the delete press rather than adding a button, because that is where the user already is when the repetition starts to hurt. `BottomMenuDialog` and the field `mBottomMenuDialog` already serve a menu in this class, so a second one costs little; the field's comment has to mention both uses. The menu appears only if the pressed row is a draft and more than one draft is listed. With a `resultId` of 150 on the pressed row, or a single draft in the list, the user gets the same 确认删除此记录？ dialog as today. The visible difference is one extra step when deleting one draft among several, which I accept as the price of offering the choice.

Position handling needs one guard. `doDeleteTask` clamps a position past the end, so an out-of-range value can reach this code, and reading the row before the confirmation would throw where nothing throws now. I check `position < dataBeanList.size()` first; with position 7 and five rows, the code falls through to the plain confirmation and the clamp still picks index 4 afterwards. Both choices in the menu end in a confirmation through `showDeleteDialog`, which runs the action and then dismisses, in the same order as the present lambda.

Failures are handled per draft. If the second of three deletions throws, I print the exception as the single path does and carry on, collecting only the ones that succeeded. Those are then taken out of `localList` and `dataBeanList` together, the adapter is notified once, and the toast reports that number, here 2. If none succeeds I leave the lists alone and show no success message. Preferences are cleaned only after both database calls return, as they are now.

I gather the drafts again when the user confirms instead of holding on to the objects from when the menu opened. The lists may well be reloaded while a dialog is up, in which case older objects might no longer match the ones in `dataBeanList`. The work runs in the click handler, just like the single delete; for a handful of drafts that seems fine, and moving it to a background thread would complicate the list updates for little gain.

A test should pin down that drafts with `resultId` null and 12 both disappear from the list and the database while a server row of 150 stays, and that no server delete is sent. It should also check that a lone draft or a server row goes straight to the existing confirmation, and that cancelling deletes nothing. Callers such as `SheetPresenterImpl` open the screen by its class, and nothing here asks for a new extra from them.

@@ -5,7 +5,8 @@
  * object mFilterVo drives both the local Selector and the server request body, and the filter
  * screen replaces it. Drafts go into localList first and are then prepended to the shared
  * dataBeanList, so every reload clears both lists together. Row actions open the fill-in form, a
- * web detail page or a recheck menu, and deletes go either to the database or to the server.
+ * web detail page or a recheck menu, and deletes go either to the database or to the server. When
+ * several drafts are listed, they can also be deleted together.
  */
 package com.zenbevia.work.checklist;
 
@@ -135,7 +136,7 @@
      */
     private void addAll() {
         for (CtxParamsModel m : localList) {
-            if (m.getResultId() == null || m.getResultId() < 100) {
+            if (isDraft(m)) {
                 dataBeanList.add(0, m);
             }
         }
@@ -269,12 +270,9 @@
         // A draft is removed from the database along with its entry infos and the two preference
         // keys built from indexLibId plus dbid, which are the same keys ContinueTo reads. Server
         // rows are deleted through request 131168 instead.
-        if (task.getResultId() == null || task.getResultId() < 100) {
+        if (isDraft(task)) {
             try {
-                DataBaseHelper.getDbUtilsInstance(mcontext).delete(task);
-                DataBaseHelper.getDbUtilsInstance(mcontext).deleteAll(task.getIndexEntryInfoList());
-                SharedPreferencesUtil.cleanData(this, "index_entry_info_som" + task.getIndexLibId() + task.getDbid());
-                SharedPreferencesUtil.cleanData(this, "index_base_info" + task.getIndexLibId() + task.getDbid());
+                deleteDraft(task);
                 ToastUtils.showToast(mcontext, "删除成功！");
                 localList.remove(task);
                 dataBeanList.remove(position);
@@ -286,6 +284,56 @@
             showprocessdialog();
             deletTasks(task.getResultId(), task.getIndexLibId());
         }
+    }
+
+    private boolean isDraft(CtxParamsModel m) {
+        return m.getResultId() == null || m.getResultId() < 100;
+    }
+
+    /**
+     * The entries of localList that addAll would show. Rows with a resultId of 100 or more are
+     * left out, so a bulk delete never reaches them.
+     */
+    private List<CtxParamsModel> getListedDrafts() {
+        List<CtxParamsModel> drafts = new ArrayList<>();
+        for (CtxParamsModel m : localList) {
+            if (isDraft(m)) {
+                drafts.add(m);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Removes one draft with its entry infos and cached form data. The lists are not touched.
+     */
+    private void deleteDraft(CtxParamsModel draft) throws DbException {
+        DataBaseHelper.getDbUtilsInstance(mcontext).delete(draft);
+        DataBaseHelper.getDbUtilsInstance(mcontext).deleteAll(draft.getIndexEntryInfoList());
+        SharedPreferencesUtil.cleanData(this, "index_entry_info_som" + draft.getIndexLibId() + draft.getDbid());
+        SharedPreferencesUtil.cleanData(this, "index_base_info" + draft.getIndexLibId() + draft.getDbid());
+    }
+
+    /**
+     * Deletes every listed draft. One that fails stays in the list and does not stop the others.
+     */
+    private void doDeleteListedDrafts() {
+        List<CtxParamsModel> deleted = new ArrayList<>();
+        for (CtxParamsModel draft : getListedDrafts()) {
+            try {
+                deleteDraft(draft);
+                deleted.add(draft);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        if (deleted.isEmpty()) {
+            return;
+        }
+        localList.removeAll(deleted);
+        dataBeanList.removeAll(deleted);
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showToast(mcontext, "已删除" + deleted.size() + "条本地草稿！");
     }
 
     @Override
@@ -734,8 +782,28 @@
     public void OnremoveUserByQccenter(final int position) {
         // Nothing is deleted until the user confirms. The position captured here is clamped again
         // in doDeleteTask.
-        deletDialog = new ComomDialog(TaskActivity.this, "确认删除此记录？", R.style.SelectDialog, view -> {
-            doDeleteTask(position);
+        int draftCount = getListedDrafts().size();
+        if (draftCount > 1 && position < dataBeanList.size() && isDraft(dataBeanList.get(position))) {
+            // Several drafts are listed, so the user first picks this one or all of them.
+            mBottomMenuDialog = new BottomMenuDialog.Builder(this)
+                    .addMenu("删除此记录", view -> {
+                        mBottomMenuDialog.dismiss();
+                        showDeleteDialog("确认删除此记录？", () -> doDeleteTask(position));
+                    })
+                    .addMenu("删除列表中全部本地草稿（" + draftCount + "条）", view -> {
+                        mBottomMenuDialog.dismiss();
+                        showDeleteDialog("确认删除列表中全部本地草稿？", () -> doDeleteListedDrafts());
+                    })
+                    .create();
+            mBottomMenuDialog.show();
+        } else {
+            showDeleteDialog("确认删除此记录？", () -> doDeleteTask(position));
+        }
+    }
+
+    private void showDeleteDialog(String message, Runnable onConfirm) {
+        deletDialog = new ComomDialog(TaskActivity.this, message, R.style.SelectDialog, view -> {
+            onConfirm.run();
             deletDialog.dismiss();
         });
         deletDialog.show();
@@ -757,8 +825,8 @@
 
 
     /**
-     * Built anew each time the menu opens. It is kept as a field so the menu's click lambdas can
-     * dismiss it.
+     * The recheck menu or the draft delete menu, built anew each time one opens. It is kept as a
+     * field so the menu's click lambdas can dismiss it.
      */
     BottomMenuDialog mBottomMenuDialog;
 
